The video view repeats itself in ways that make it harder to change safely. start and pause carry the same error handling twice, every state branch in handleMessage does its own missing-listener check, and the plumbing around posting a state and starting the progress ticker is more roundabout than it needs to be. In adjustVideoContent the horizontal and vertical scale names are swapped, and the fitted video width is worked out twice. Please tidy this up so each rule is stated once and the names are truthful. Callbacks, logging, progress reports and picture placement must stay as they are.

I start with what the view does when it is driven. start and pause each wrap a base call and a progress call in a try block, catch IllegalStateException and pass it to Logger.e with TAG. The two blocks differ only in the two calls inside them. The rule that an illegal state is logged and never reaches the caller is therefore written twice, and someone who adjusts one copy can easily miss the other.

handleMessage has the same trouble on a larger scale. All eight branches of the when read videoPlayerListener through a safe call and end in an elvis that returns true. The function returns true after the when as well, so the elvis decides nothing: with or without a listener the answer is true. The reader still has to check eight lines to be sure of that, and a comment is needed to explain it.

The most misleading part is adjustVideoContent. Matrix.postScale takes the horizontal factor first and the vertical one second, and the present call passes scaleY and then scaleX. The result is right only because the branches make the mirrored mistake: the branch for a view wider than the video stores its horizontal factor in scaleY, and the other branch stores its vertical factor in scaleX. Two wrongs cancel, and anyone who corrects just one of them distorts the picture.

That first branch also derives the fitted video width twice, once inside translateX and once, with the operations in another order, inside the scale. The second branch already shows the better shape: it names newHeight and derives both the scale and the offset from it. I give the first branch a matching newWidth, so the two read as mirror images, and I let scaleX mean horizontal and scaleY vertical all the way to postScale.

The 1920x1080 view with a 1000x1000 video is a good check. Today translateX is (1920 - 1080 / 1000 * 1000) / 2, which is 420, and scaleY is 1080 * 1000 / 1920 / 1000, which is 0.5625 and goes in as the horizontal factor. With the new lines newWidth is 1080, scaleX is 1080 / 1920 = 0.5625 and translateX is (1920 - 1080) / 2 = 420. For a 1080x1920 view and a 1920x1080 video, newHeight is 607.5 both before and after, the vertical factor is 0.31640625 and translateY is 656.25; only the variable holding the factor changes its name.

There is one honest caveat. The horizontal factor now divides a width that has already been rounded as a Float, where the old expression multiplied first and divided afterwards. For some sizes the two can differ in the last bits of the Float. That is far below a pixel on any real screen, and it has the advantage that scale and offset now come from the very same width, so I accept it. A test should compare these values with a small tolerance.

I considered going further and computing a fitted width and height for every case, with one shared pair of formulas after the branches. That is shorter, but it would divide by the view size even when neither branch applies. A view that is still 0 by 0 has a ratio of NaN, so both comparisons are false and no division by its size takes place inside the branches. A shared formula would compute 0 / 0 there and put NaN into the matrix. Keeping the two guarded branches avoids that.

For start and pause I want a small private function that runs a block and logs an IllegalStateException. The super calls can stay inside the block, and making the function inline keeps it as cheap as the try blocks are now. What matters is the order inside the block: if super.start throws, startProgress must not run, and if super.pause throws, stopProgress must not run either. Both still hold, because the exception leaves the block at the throwing call. Only IllegalStateException is caught, as today, so any other exception still reaches the caller.

In handleMessage I read the listener once at the top and return true when there is none. With what equal to 3 and no listener, the present code enters the when, finds null and returns true; the new code returns true before the when. With a listener and what equal to -1 and arg1 equal to 7, both call onError(7). An unknown value such as 6 still lands in the else branch and calls onError without an argument. I leave the numeric states as they are, since naming them here would probably duplicate something the base view already defines, and that would need checking first.

The two remaining spots are plumbing. onStateChange obtains a blank Message, fills what and arg1, and sends it; Handler.obtainMessage followed by sendToTarget does the same in one expression, with arg2 at 0, which is also what a fresh message carries. I keep the safe call on playerHandler, because dropping it is a separate question about when the base class may first report a state. The message must also go on carrying the state field and not the currentState argument, as the comment there says.

In startProgress the ticker is built inside an apply whose only use is to let the coroutine refer to this@apply. A local channel says the same thing without the label or the extra nesting. The field still receives that same channel, so stopProgress can cancel it, and the loop ends on cancellation as before. The interval and initial delay are the same constant. I decided against replacing the ticker with a delay loop, since that would shift the timing and is no longer a tidy-up.

ThumbPlayerServiceImpl and BBGPlayerActivity use the view through start, pause, stop and setPlayerStateListener, and none of those signatures move. Tests should pin down the mapping from each state value to its callback, the true result without a listener, the skipped progress call when the base start or pause throws IllegalStateException, and the matrix values for one wide and one tall view. Those are the points where a slip in this kind of rewrite would show.

@@ -40,13 +40,11 @@
     private var tickerChannel: ReceiveChannel<Unit>? = null
 
     override fun start() {
-        try {
-            // If the base start throws IllegalStateException, startProgress is skipped and the
-            // error is only logged.
+        // If the base start throws IllegalStateException, startProgress is skipped and the
+        // error is only logged.
+        logIllegalState {
             super.start()
             startProgress()
-        } catch (e: IllegalStateException) {
-            Logger.e(TAG, e)
         }
     }
 
@@ -56,9 +54,19 @@
     }
 
     override fun pause() {
-        try {
+        logIllegalState {
             super.pause()
             stopProgress()
+        }
+    }
+
+    /**
+     * Runs [action] and only logs an IllegalStateException thrown by it. Whatever follows the
+     * throwing call inside [action] is skipped.
+     */
+    private inline fun logIllegalState(action: () -> Unit) {
+        try {
+            action()
         } catch (e: IllegalStateException) {
             Logger.e(TAG, e)
         }
@@ -68,24 +76,21 @@
         super.onStateChange(currentState, extra)
         // The message carries the view's state field rather than the currentState argument, with
         // extra in arg1 for the error callback.
-        playerHandler?.sendMessage(Message.obtain().apply {
-            what = state
-            arg1 = extra
-        })
+        playerHandler?.obtainMessage(state, extra, 0)?.sendToTarget()
     }
 
     override fun handleMessage(msg: Message): Boolean {
+        // Without a listener there is nothing to call, but the message still counts as handled.
+        val listener = videoPlayerListener ?: return true
         when (msg.what) {
-            // When no listener is set, the elvis branch returns true early, so the message still
-            // counts as handled.
-            0 -> videoPlayerListener?.onReset() ?: return true
-            1 -> videoPlayerListener?.onPreparing() ?: return true
-            2 -> videoPlayerListener?.onPrepared() ?: return true
-            3 -> videoPlayerListener?.onPlaying() ?: return true
-            4 -> videoPlayerListener?.onPaused() ?: return true
-            5 -> videoPlayerListener?.onCompleted() ?: return true
-            -1 -> videoPlayerListener?.onError(msg.arg1) ?: return true
-            else -> videoPlayerListener?.onError() ?: return true
+            0 -> listener.onReset()
+            1 -> listener.onPreparing()
+            2 -> listener.onPrepared()
+            3 -> listener.onPlaying()
+            4 -> listener.onPaused()
+            5 -> listener.onCompleted()
+            -1 -> listener.onError(msg.arg1)
+            else -> listener.onError()
         }
         return true
     }
@@ -97,11 +102,11 @@
         stopProgress()
         // The ticker emits every 40 ms after a 40 ms delay, and the for loop ends once
         // stopProgress cancels the channel.
-        tickerChannel = ticker(PLAYER_TIME_INTERVAL, PLAYER_TIME_INTERVAL).apply {
-            Injection.workScope.launch {
-                for (event in this@apply) {
-                    updateProgress()
-                }
+        val channel = ticker(PLAYER_TIME_INTERVAL, PLAYER_TIME_INTERVAL)
+        tickerChannel = channel
+        Injection.workScope.launch {
+            for (event in channel) {
+                updateProgress()
             }
         }
     }
@@ -141,20 +146,23 @@
         var translateY = 0f
 
         if (viewRatio > videoRatio) {
-            // Example: a 1920x1080 view and a 1000x1000 video give translateX = (1920 - 1080 /
-            // 1000 * 1000) / 2 = 420 and scaleY = 1080 * 1000 / 1920 / 1000 = 0.5625.
-            translateX = (screenWidth - screenHeight / videoHeight * videoWidth) / 2
-            scaleY = screenHeight * videoWidth / screenWidth / videoHeight
+            // This branch runs when the view is wider than the video, and newWidth is the video
+            // width after scaling it to the view height. Example: a 1920x1080 view and a
+            // 1000x1000 video give newWidth = 1080, scaleX = 1080 / 1920 = 0.5625 and
+            // translateX = (1920 - 1080) / 2 = 420.
+            val newWidth = screenHeight / videoHeight * videoWidth
+            scaleX = newWidth / screenWidth
+            translateX = (screenWidth - newWidth) / 2
         } else if (viewRatio < videoRatio) {
             // This branch runs when the video is wider than the view, and newHeight is the video
             // height after scaling it to the view width.
             val newHeight = videoHeight / videoWidth * screenWidth
-            scaleX = newHeight / screenHeight
+            scaleY = newHeight / screenHeight
             translateY = (screenHeight - newHeight) / 2
         }
 
         val matrix = Matrix()
-        matrix.postScale(scaleY, scaleX)
+        matrix.postScale(scaleX, scaleY)
         matrix.postTranslate(translateX, translateY)
         setTransformMatrix(matrix)
     }
